On every machine except the air filter, the status line only shows the job's percentage while the machine is working. As soon as it reports no power or a full output, that line switches to the problem text. The player can then no longer tell how far the stalled job had got, and the bar alone is hard to read to the percent. Hovering the progress bar should show a tooltip with the current progress percentage whatever the machine's state. The air filter, which has a fan instead of a bar, should get no such tooltip.

The status line in renderLabels picks one text by priority. A problem value of 1 gives the no_power text and 2 gives the full text. The air filter comes next, and only after that does menu.working() lead to the working text with Math.round(menu.progress() * 100). So a job that is half done and then loses power shows only the no_power line. The percentage drops out of the text even though renderBg still draws the bar at round(36 * progress) pixels, greyed out because working() is false. The information is still in the menu. The screen just has nowhere to say it while a problem holds the status line.

I don't want to change the status line's priority. The comment there says problems override the working text on purpose, and a problem is the more urgent thing to show. A second text line would also clash with what is already there: lithography machines use the line at y 76 for clean or dirty air. A hover tooltip over the bar itself adds nothing to the layout and sits where a player would look for the number anyway.

To hit-test the bar I need its geometry in more than one place. Today renderBg has the offsets 70 and 46 and the sizes 36 and 6 written inline. The end block is drawn from ax + 36 to ax + 40 and from ay - 3 to ay + 9. I'll pull these into named constants, BAR_X, BAR_Y, BAR_W and BAR_H. The drawing and the hover check then cannot drift apart. The drawing keeps the same pixels: the end block becomes ax + BAR_W to ax + BAR_W + 4, and ay - 3 to ay + BAR_H + 3, which is 106..110 by 43..55 relative to the panel, as before. The comment about round(36 * progress) becomes round(BAR_W * progress) so it stays true, and its 0.5 gives 18 px example still holds.

The hover area covers the bar plus its end block. That is x from leftPos + 70 inclusive to leftPos + 110 exclusive, and y from topPos + 43 to topPos + 55 exclusive, so the tooltip also shows when the cursor is on the block. I'm writing the bounds out in a small private helper rather than relying on the container screen's own hover test, which probably pads by a pixel. This way the area matches exactly what is drawn.

The tooltip goes in a render override, after super.render. Tooltips drawn there appear above everything else, and mouse coordinates arrive in screen pixels, which suits the leftPos/topPos arithmetic. renderLabels would be the wrong spot, because its pose is already translated to the panel. I skip the tooltip when menu.getCarried() is not empty, as container screens usually do for slot tooltips, so it does not cover a stack being dragged. It is also skipped for AIR_FILTER. That type draws no bar, and its fan square spans 68..108 by 30..70, which overlaps the bar's area, so without the type check a filter would show a meaningless progress tooltip.

For the text I use a new key, gui.laptopmod.machine.progress. I don't reuse the working key, because that one would read as "working" while the machine is stalled. Since this class cannot add to the language file, I use Component.translatableWithFallback with "Progress: %s%%" as the fallback. Until a translation exists, players see sensible English rather than the raw key. The argument is the same Math.round(menu.progress() * 100) the working line uses, so both always agree.

Some examples, all with progress 0.5. With problem 1, the label still says no_power and the bar fill is 18 px grey. Hovering at panel-relative (80, 48) now shows "Progress: 50%", where before it showed nothing. With working true and no problem, the label shows the working text with 50 and the tooltip also says 50%. With progress 0.333, both give round(33.3) = 33. At relative (110, 48) the cursor is just past the end block, so there is no tooltip. At (109, 43) it is on the block, so the tooltip appears.

A test should pin down the hover bounds at the exact edges: 70 and 109 horizontally, 43 and 54 vertically. It should check that no tooltip appears for the air filter or while an item is carried, and that the tooltip percentage matches the working line's rounding. It should also confirm that the bar and end block still draw at the same pixels as before the constants were introduced. Nothing outside this screen changes, and the way the screen is registered and constructed stays the same.

@@ -15,6 +15,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MachineScreen extends PanelScreen<MachineMenu> {
+    // Progress bar position relative to the panel's top-left corner, and its size.
+    private static final int BAR_X = 70;
+    private static final int BAR_Y = 46;
+    private static final int BAR_W = 36;
+    private static final int BAR_H = 6;
+
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 178, 96);
     }
@@ -47,15 +53,26 @@
             // Hub square drawn last so it covers where the blades meet.
             g.fill(cx - 3, cy - 3, cx + 3, cy + 3, 0xFF3A3E48);
         } else {
-            int ax = x + 70;
-            int ay = y + 46;
-            g.fill(ax, ay, ax + 36, ay + 6, 0xFF24262C);
-            // Fill width is round(36 * progress), so 0.5 gives 18 px; the fill turns grey while
+            int ax = x + BAR_X;
+            int ay = y + BAR_Y;
+            g.fill(ax, ay, ax + BAR_W, ay + BAR_H, 0xFF24262C);
+            // Fill width is round(BAR_W * progress), so 0.5 gives 18 px; the fill turns grey while
             // not working.
-            g.fill(ax, ay, ax + Math.round(36 * menu.progress()), ay + 6,
+            g.fill(ax, ay, ax + Math.round(BAR_W * menu.progress()), ay + BAR_H,
                     menu.working() ? GOOD : 0xFF5A606C);
             // A 4 px block just past the bar's end that reaches 3 px above and below it.
-            g.fill(ax + 36, ay - 3, ax + 40, ay + 9, 0xFF24262C);
+            g.fill(ax + BAR_W, ay - 3, ax + BAR_W + 4, ay + BAR_H + 3, 0xFF24262C);
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mx, int my, float pt) {
+        super.render(g, mx, my, pt);
+        // A problem hides the percentage from the status line, so hovering the bar always reports
+        // how far the current job has got. The air filter has no bar and gets no tooltip.
+        if (menu.type != MachineBlock.Type.AIR_FILTER && menu.getCarried().isEmpty() && isOverBar(mx, my)) {
+            g.renderTooltip(font, Component.translatableWithFallback("gui.laptopmod.machine.progress",
+                    "Progress: %s%%", Math.round(menu.progress() * 100)), mx, my);
         }
     }
 
@@ -94,6 +111,15 @@
     }
 
     /**
+     * True when the mouse, in screen pixels, is over the progress bar or the end block past it.
+     */
+    private boolean isOverBar(int mx, int my) {
+        int bx = leftPos + BAR_X;
+        int by = topPos + BAR_Y;
+        return mx >= bx && mx < bx + BAR_W + 4 && my >= by - 3 && my < by + BAR_H + 3;
+    }
+
+    /**
      * Draws text at full size when it fits, otherwise scaled by maxW / width with a floor of 0.5;
      * width 200 in 160 gives 0.8. The translation is applied before the scale, so x and y stay in
      * unscaled pixels.
